Closing the audio player without the overlay permission is awkward. Every swipe down or back press brings up the "开启悬浮窗播放功能" panel again, even after the user has pressed cancel many times. When the user does press "开启" and grants the permission in system settings, returning to the app does nothing: the player just sits there, and they have to close it again to get the floating cover. Back does not dismiss the panel either. Cancel should be remembered, and the panel should say so. A grant made on the settings page should finish the close the user started. Back should dismiss the panel.

Every way out of this activity funnels into closePlayer. The finish override calls closePlayer(false), a swipe of more than 200 pixels in onTouchEvent does the same, and the tips panel's cancel button calls closePlayer(true). With skipFloating false, the branch asks hasOverlayPermission(this). If that is true, it marks floatingShown, shows the floating window and finishes with the audio exit animation. If it is false, it sets the tips panel visible and returns, so the player stays open. The panel has two buttons. "开启" hides the panel and calls requestOverlayPermission, which starts the system overlay settings with startActivityForResult and overlayRequestCode. "取消" hides the panel and closes with skipFloating true.

Three things are wrong with that flow from the user's point of view. First, nothing is remembered. Suppose a user never wants the floating window, and the device is on API 23 or later without the permission. They swipe down from y=300 to y=550. The 250-pixel drop triggers closePlayer(false), the permission is missing, and the panel appears. They press cancel and the player closes. The next time they open and close the player, the exact same panel appears again. The only way to close the player from the panel every single time is the cancel button.

Second, the request code is sent but never read. The activity starts the settings page for a result, but it does not override onActivityResult. A user who grants the permission comes back to a player that is still open, with the panel hidden. The close they started is lost. They have to swipe or press back again before the floating cover shows up. The comment on the done handler even describes this. It says the player stays open "so the user comes back to it", but nothing happens when they do.

Third, back does not work on the panel. With the panel visible, back probably goes through the default onBackPressed into finish. That goes into closePlayer(false), which finds the permission still missing and sets the already visible panel visible again. So back has no visible effect while the panel is up.

For remembering the refusal, I want a small persistent flag that says the user declined the panel. The file already stores the play mode through SharedPreferencesUtils, but that helper is keyed to model classes, and I would rather not guess how it serialises a bare boolean. The platform's own SharedPreferences is simpler. I use it with a dedicated file name and key, held as private constants in the activity, and read and write them through small helpers. This does not touch the play mode entry or its format. It only adds a new preference that did not exist before, so saved data from earlier versions reads as "not declined" and behaves exactly as today.

The cancel handler sets the flag before closing with skipFloating true. In closePlayer, the permission check stays first. If the permission is granted, the floating window path runs as it does now, whatever the flag says. That matters: a user who declined the panel but later enables the permission by hand in system settings still gets the floating cover. Only when the permission is missing does the flag matter. Then the method finishes with the same exit animation that the skipFloating branch uses, instead of showing the panel. Putting this as an else-if between the two existing branches keeps the order of decisions readable. The alternative would be to have callers pass skipFloating true when declined. But then the finish override, the swipe and any future caller would each need to know about the flag. closePlayer is the single place that decides, so the flag belongs there.

Silently never asking again after one cancel could surprise a user who tapped cancel by accident. So the panel's content text gains a sentence saying that after pressing cancel it will not appear again, and that the permission can still be turned on in system settings at any time. The title and the button labels stay as they are.

For the return from settings, I override onActivityResult. I check only the request code and the permission itself, not the result code. The overlay settings page is not designed to return a meaningful result, and the activity most likely sees RESULT_CANCELED whether or not the user flipped the switch. If the request code matches and hasOverlayPermission(this) is now true, I call closePlayer(false). That path marks floatingShown, shows the floating window and finishes, which is exactly what the user asked for when they first tried to leave. If the permission is still missing, nothing happens, and the player stays open as it does today. On some devices the permission state may report the old value for a moment right after returning. In that case the player simply stays open and the next close checks again, which is no worse than the current behaviour. I deliberately do not set the declined flag on that path, because pressing "开启" is not a refusal.

For back, I override onBackPressed. When the panel is non-null and visible, back hides it and returns, leaving the player open. Otherwise it calls super, and the default handling probably still ends in finish and closePlayer(false) as before. If BaseActivity has its own back handling, that still has to be checked, but calling super keeps whatever it does. The null check covers a back press arriving before initTips has run, although onCreate sets the layout and runs initTips straight away.

Some comments become false or incomplete, and I fix them. The class header says closePlayer either leaves the floating image or shows the tips panel. It now has to mention the declined case and the return from settings. The closePlayer Javadoc describes only two outcomes for skipFloating false and needs the third. The comment on the done button should say what happens on return. The comment on the cancel button should say that the refusal is now remembered. The finish override's comment still holds: finishing may show the floating window or the panel instead of closing.

Nothing changes for callers. start and startFloating keep their signatures and the same extras. closePlayer, showFloatingWindow and hasOverlayPermission stay public with the same parameters. Below API 23, hasOverlayPermission is always true, so neither the panel nor the flag ever comes into play there. The new helpers are private. The only new import is android.content.SharedPreferences, and Context.MODE_PRIVATE comes through the existing Context import.

To make the difference concrete, take a device on API 29 without the permission and a fresh install. Today, the first close shows the panel, cancel closes the player, and the second close shows the panel again. With the change, the first close shows the panel and cancel stores the refusal and closes. The second close, say from the same 250-pixel swipe, finishes at once with the exit animation and no panel. As a second example, the user presses "开启" on the first close and grants the permission. Today they return to an open player. With the change, onActivityResult sees overlayRequestCode and a granted permission. The player closes into the floating cover, and floatingShown is set, so onPlayComplete keeps redrawing that cover.

A test, probably built on the existing audio test base, should pin down several behaviours. After the cancel handler runs, a later closePlayer(false) without the permission finishes the activity and leaves the panel hidden. Without a stored refusal, closePlayer(false) still shows the panel and does not finish. A back press with the panel visible hides it and does not finish. Delivering onActivityResult with the overlay request code while the permission is granted finishes the activity and shows the floating view. The same result with the permission missing leaves the activity open. The preference should be cleared between tests so each starts from the undeclined state.

@@ -3,7 +3,9 @@
  * intent, puts a PlayFragment into the layout, and refills that fragment when a new intent arrives
  * or when AudioPlayCompleteModel reports the next track. Every exit goes through closePlayer. If
  * overlays are permitted, it leaves a round cover image on screen through AudioController and
- * finishes; otherwise it shows a tips panel that offers the system settings page. Tapping that
+ * finishes; otherwise it shows a tips panel that offers the system settings page, unless the user
+ * has declined that panel before, in which case it just finishes. Returning from the settings page
+ * with the permission granted completes the close into the floating image. Tapping that
  * floating image reopens the player through startFloating, and onCreate hides the floating view
  * again. The stored play mode is read once at creation and defaults to list loop.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,13 @@
     private int overlayRequestCode = 100;
 
     /**
+     * Preference file and key that remember the user declined the overlay tips panel. Once set,
+     * closing without the overlay permission finishes directly instead of showing the panel again.
+     */
+    private static final String TIPS_PREFS_NAME = "audio_player_tips";
+    private static final String TIPS_DECLINED_KEY = "overlay_tips_declined";
+
+    /**
      * The extra keys must match the ones read in initPlayerFragment and onNewIntent.
      */
     public static void start(Context context, AudioModel audioModel, boolean isFromDownload)
@@ -254,10 +264,10 @@
         });
 
         tipsTitleText.setText("开启悬浮窗播放功能");
-        tipsContentText.setText("为了您更方便的操作音乐播放器，您可以在系统设置中开启悬浮窗权限。点击【开启】可直接前往系统设置。");
+        tipsContentText.setText("为了您更方便的操作音乐播放器，您可以在系统设置中开启悬浮窗权限。点击【开启】可直接前往系统设置。点击【取消】后将不再提示，您仍可随时在系统设置中开启。");
         tipsDoneText.setText("开启");
         // The panel is hidden but the player stays open, so the user comes back to it from the
-        // settings page.
+        // settings page; onActivityResult then completes the close if the permission was granted.
         tipsDoneText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -268,14 +278,15 @@
             }
         });
         tipsCancelText.setText("取消");
-        // Cancel closes with skipFloating true, so the permission is not checked again and no
-        // floating window appears.
+        // Cancel remembers the refusal, so later closes without the permission skip this panel,
+        // then closes with skipFloating true, so no floating window appears.
         tipsCancelText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 tipsLayout.setVisibility(View.GONE);
+                setTipsDeclined(true);
                 closePlayer(true);
             }
         });
@@ -331,8 +342,9 @@
     /**
      * With skipFloating false, the overlay permission decides. If it is granted, the method marks
      * floatingShown, shows the floating window and finishes with the audio exit animation. If it
-     * is missing, the tips panel appears and the player stays open. With skipFloating true, it
-     * finishes with the same animation and no floating window.
+     * is missing and the user has declined the tips panel before, it finishes with the same
+     * animation and no floating window; otherwise the tips panel appears and the player stays
+     * open. With skipFloating true, it finishes with the same animation and no floating window.
      */
     public void closePlayer(boolean skipFloating)
     {
@@ -344,6 +356,10 @@
                 showFloatingWindow();
                 super.finish();
                 overridePendingTransition(R.anim.activity_stay, R.anim.activity_finish_audio);
+            } else if (isTipsDeclined())
+            {
+                super.finish();
+                overridePendingTransition(R.anim.activity_stay, R.anim.activity_finish_audio);
             } else
             {
                 tipsLayout.setVisibility(View.VISIBLE);
@@ -358,6 +374,54 @@
     @Override
     public void onClick(View v)
     {
+    }
+
+    /**
+     * While the tips panel is up, back only dismisses it and keeps the player open. Otherwise the
+     * default handling runs, which ends in finish and so in closePlayer(false).
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE)
+        {
+            tipsLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked on
+     * return. When it is now granted, the close the user started goes on into the floating window;
+     * otherwise the player simply stays open and the next close checks again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == overlayRequestCode && hasOverlayPermission(this))
+        {
+            closePlayer(false);
+        }
+    }
+
+    /**
+     * True once the user has pressed cancel on the tips panel.
+     */
+    private boolean isTipsDeclined()
+    {
+        return getTipsPreferences().getBoolean(TIPS_DECLINED_KEY, false);
+    }
+
+    private void setTipsDeclined(boolean declined)
+    {
+        getTipsPreferences().edit().putBoolean(TIPS_DECLINED_KEY, declined).apply();
+    }
+
+    private SharedPreferences getTipsPreferences()
+    {
+        return getApplicationContext().getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
